In the favourites search, picking a suggestion that is already a favourite just closes the search, with no explanation. A newly added favourite is not brought into view either, so in a long list it is easy to think nothing happened.

Make every pick lead to its ticker. Suggestions that are already favourites should look different from the rest. Tapping one, or submitting the query when it is the first suggestion, should open its detail screen. Any other pick should still be added as today, and the list should then scroll to it once it has loaded.

The search in this fragment has two ways to pick a ticker: tapping a suggestion row, and submitting the query, which takes the first row of mSearchListCursor. Both ask hasAlert whether the name is already in the loaded favourites. When it is, both go into a branch that contains only a comment. The search then closes, refreshFavourites runs, and the user is back on the list with no sign of why nothing was added.

The suggestion list gives no warning beforehand. resetSearchListAdapter builds a plain SimpleCursorAdapter that maps SUGGEST_COLUMN_TEXT_1 onto search_item_name, so a ticker the user already follows looks exactly like one they do not. The fragment has the information needed to tell them apart, because hasAlert works from the same LiveData that fills the list, but it only uses it after the pick.

A successful add has a milder form of the same problem. The observer creates a new FavouritesAdapter on every non-empty emission and attaches it to the RecyclerView. Attaching a new adapter probably sends the list back to the top, and nothing scrolls to the ticker that has just been added. If the new entry lands below the visible rows, the add looks the same as the silent case.

I want one rule for both ways of picking: the pick ends at the ticker. An existing favourite opens its detail screen, and a new one is added and scrolled into view. The two branches today are near copies of each other, so I put the decision in one function, onTickerPicked, and have the row tap and the submit call it. Otherwise the rule would have to be written twice and could drift apart.

The two callers differ in one respect that I keep. A row tap sends the favourite_added event through GoogleAnalyticsEvent, while a submit sends nothing. Merging them without care would either lose that event or start counting submits, and neither belongs to this task. The function therefore takes a trackAdd argument, true from the row tap and false from the submit. It also takes the context, so each caller keeps handing toggleFavourite the one it hands over today.

Opening the detail screen needs the extras that onItemClick assembles from the entity at a position. I could have called onItemClick directly from the search, but it also redraws every row, scrolls when the position is 0 and shows a snackbar for positions past the end. Those belong to a tap on the list. I move only the URI and the extras into openFavourite, which takes a position, and onItemClick calls it after its own work. The keys and values of the extras stay the same, so FavouriteActivity gets the same bundle from either route.

To get from a name to a position I need an index rather than a yes or no. findFavouritePosition returns the index of the first entry with that name, or -1 when there is none or nothing has loaded. hasAlert stays public with the same signature and is now defined through it, so its answers do not change. Both compare with exact equality, as the present lookup does.

For the marking I considered filtering existing favourites out of the suggestions. That would hide the very rows that can now lead to a detail screen, and a search for a followed ticker would look as if it had found nothing. Dimming keeps them tappable. A ViewBinder on the SimpleCursorAdapter can do it without a new layout or a new adapter class: it sets the alpha of the text view and returns false, which leaves the adapter to fill in the text as before. Since ListView reuses row views, the binder has to set the alpha on both outcomes. If it only dimmed, a reused row could stay faint for a ticker that is not a favourite.

The marks can also go stale while the suggestions are open, because favourites may arrive after the first results. Before the list has loaded, every name counts as absent. The observer therefore notifies mSearchListAdapter on each emission, in both the empty and the non-empty case, so the visible suggestions are bound again against the current favourites.

Scrolling to a new ticker cannot happen at the moment of the pick, because its row does not exist until a later emission. I remember the name in mPendingTicker before calling toggleFavourite, and the observer looks for it after attaching the new adapter. If an emission arrives that does not contain the ticker yet, the name is kept for the next one. Once the row is found, the name is cleared, so later reloads do not keep pulling the list back. Opening a detail screen clears it too, since the user has moved on by then. If an add never succeeds, the name simply waits until another pick or a detail screen replaces or clears it.

Take favourites named Milk and Bread, in that order, and a tap on the suggestion Bread. At present hasAlert returns true, the empty branch runs, the list is reloaded and the user sees no result. With the new code the row is drawn at alpha 0.5, findFavouritePosition returns 1, and openFavourite(1) starts the detail screen with Bread as the subject. A submit with Bread as the first suggestion behaves the same way.

Now take Coffee, which is in neither position. Today it is tracked when tapped, toggled and reloaded, and the fresh adapter is attached with no scrolling. With the new code findFavouritePosition returns -1, so the same tracking, toggle and reload happen, with Coffee held in mPendingTicker. If the next emission places it at index 2, the observer calls scrollToPosition(2) and clears the field.

The order of a few steps shifts. For a new ticker the search is now closed before the add on both routes, where the submit used to close it last. The ticker text is read before the search is closed, so nothing depends on the row surviving. For an existing favourite I no longer call refreshFavourites, because nothing has changed and the screen is being left; onFavouriteSelected closes the search on the way out. The list probably reloads when the user comes back, which still has to be checked. HomeActivity creates the fragment with its empty constructor and holds it as a BaseSearchHomeFragment, and that keeps working.

A test should pin down both routes. Picking an existing name must start FavouriteActivity with that entity's extras and must never call toggleFavourite. Picking a new name must call toggleFavourite once with false as its third argument, and must send the analytics event only for a row tap. For the list, one emission without the pending ticker followed by one with it should scroll exactly once. For the suggestions, a row bound first to a favourite and then to another name should return to full alpha.

@@ -2,9 +2,11 @@
  * Shows the user's favourite tickers in a RecyclerView fed by the view model's LiveData, and
  * switches to an empty-state view when that list is empty. The toolbar's add_fav action view is a
  * SearchView: each non-empty keystroke asks SearchProvider for suggestions, which return through
- * publishSearchResult as a cursor shown in a ListView. Picking a suggestion or submitting the
- * query adds that ticker through UtilFavourites, then refreshFavourites reloads the list so the
- * observer redraws it. The fragment owns the suggestion cursor and closes it whenever it is
+ * publishSearchResult as a cursor shown in a ListView, with existing favourites dimmed. Picking a
+ * suggestion or submitting the query opens the detail screen when the ticker is already a
+ * favourite. Otherwise it adds the ticker through UtilFavourites, then refreshFavourites reloads
+ * the list so the observer redraws it and scrolls to the new row. The fragment owns the
+ * suggestion cursor and closes it whenever it is
  * replaced, emptied or destroyed. Tapping a row packs that entity's fields into extras and opens
  * FavouriteActivity.
  */
@@ -94,6 +96,11 @@
      */
     private var mPartialSearch: String? = null
     /**
+     * Name of the ticker added last from the search, kept until its row appears in the list and
+     * can be scrolled to, or until a detail screen is opened.
+     */
+    private var mPendingTicker: String? = null
+    /**
      * Its favouritesListLiveData is the only source for list rows, hasAlert, context-menu lookups
      * and item clicks.
      */
@@ -105,6 +112,34 @@
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the detail screen of the favourite at the given position of the current list. Used by
+     * taps on the list and by search picks that are already favourites.
+     */
+    private fun openFavourite(position: Int) {
+        val favourite = favouritesViewModel.favouritesListLiveData.value?.get(position) ?: return
+        // The user is moving on, so the list must not jump to an earlier pick on the way back.
+        mPendingTicker = null
+
+        // The detail URI is the provider's ticker id URI with the entity id appended as the
+        // last path segment.
+        val builder = TickerProvider.getTickerIdUri(activity?.applicationContext).buildUpon()
+        val tickerUri = builder.appendPath(favourite.id).build()
+
+        // This Intent is only a container for the extras; just its bundle is passed to
+        // FavouriteActivity.buildIntent.
+        val intent = Intent().apply {
+            putExtra("ticker_uri_key", tickerUri)
+            putExtra("subject", favourite.name)
+            putExtra("objectId", favourite.objectId)
+            putExtra("locality", favourite.locality)
+            putExtra("type", favourite.type)
+            putExtra("lat", favourite.lat)
+            putExtra("lng", favourite.lng)
+        }
+        onFavouriteSelected(intent.extras)
     }
 
     private fun onFavouriteSelected(extras: Bundle?) {
@@ -146,24 +181,8 @@
         if (mSearchListView != null) {
             mSearchListView.onItemClickListener = object: AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // This clears the query, mPartialSearch and the visible list before the ticker
-                    // is handled.
-                    hideSearchList(true)
                     val text = view.findViewById(LibR.id.search_item_name) as TextView
-                    val ticker = text.text.toString()
-
-                    // Checked against the names currently loaded, so toggleFavourite is not called
-                    // for a ticker that is already listed. If the list has not loaded yet, nothing
-                    // counts as a match.
-                    if (hasAlert(ticker)) {
-                        // TICKER YA EXISTE EN FAVORITOS
-                    } else {
-                        GoogleAnalyticsEvent("favourites", "favourite_added", ticker).track()
-                        //Add ticker to favourite
-                        UtilFavourites.getInstance().toggleFavourite(activity?.applicationContext, ticker, false, Brochure.Source.FAVOURITES.toString(), null)
-                    }
-                    // Runs in both branches, so the list reloads even when nothing was added.
-                    refreshFavourites()
+                    onTickerPicked(activity?.applicationContext, text.text.toString(), true)
                 }
             }
         }
@@ -194,8 +213,12 @@
                 mFavouritesAdapter = FavouritesAdapter(data, this)
                 requireView().findViewById<RecyclerView>(LibR.id.alerts_user_list)?.adapter = mFavouritesAdapter
                 requireView().findViewById<RecyclerView>(LibR.id.alerts_user_list)?.visibility = View.VISIBLE
+                revealPendingTicker()
                 (activity as? HomeActivity)?.updateBadge()
             }
+
+            // Open suggestions are bound again, so their dimming matches the new favourites.
+            mSearchListAdapter?.notifyDataSetChanged()
 
             // Hides the loading view shown in onActivityCreated, whichever branch ran.
             val loadingView = requireView().findViewById<LinearLayout>(LibR.id.loadingView)
@@ -352,8 +375,48 @@
     }
 
     fun hasAlert(alertName: String): Boolean {
-        // Linear search by name through the current list; returns false when nothing has loaded.
-        return favouritesViewModel.favouritesListLiveData.value?.find { it.name == alertName } != null
+        // Returns false when nothing has loaded.
+        return findFavouritePosition(alertName) >= 0
+    }
+
+    /**
+     * Linear search by name through the current list. Returns -1 when the name is not listed or
+     * nothing has loaded.
+     */
+    private fun findFavouritePosition(name: String): Int {
+        return favouritesViewModel.favouritesListLiveData.value?.indexOfFirst { it.name == name } ?: -1
+    }
+
+    /**
+     * Handles a ticker chosen in the search, by row tap or by submit. An existing favourite opens
+     * its detail screen; any other ticker is added and scrolled to once the list has reloaded.
+     * @param trackAdd whether adding the ticker is reported to analytics
+     */
+    private fun onTickerPicked(context: Context?, ticker: String, trackAdd: Boolean) {
+        val position = findFavouritePosition(ticker)
+        if (position >= 0) {
+            // The search is closed by onFavouriteSelected before the detail screen starts.
+            openFavourite(position)
+            return
+        }
+
+        hideSearchList(true)
+        if (trackAdd) {
+            GoogleAnalyticsEvent("favourites", "favourite_added", ticker).track()
+        }
+        mPendingTicker = ticker
+        UtilFavourites.getInstance().toggleFavourite(context, ticker, false, Brochure.Source.FAVOURITES.toString(), null)
+        refreshFavourites()
+    }
+
+    private fun revealPendingTicker() {
+        val ticker = mPendingTicker ?: return
+        val position = findFavouritePosition(ticker)
+        // An emission that does not hold the ticker yet leaves it pending for the next one.
+        if (position >= 0) {
+            mPendingTicker = null
+            requireView().findViewById<RecyclerView>(LibR.id.alerts_user_list)?.scrollToPosition(position)
+        }
     }
 
     private fun setOnQueryTextListener(searchView: SearchView, activity: FragmentActivity) {
@@ -368,10 +431,9 @@
                 return false
             }
 
-            // Submitting adds the first suggestion rather than the typed text. When there are no
+            // Submitting picks the first suggestion rather than the typed text. When there are no
             // suggestions, it returns false so SearchView handles the submit itself.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Add the first search suggestion as favourite
                 if (mSearchListCursor != null && mSearchListCursor!!.count > 0) {
                     // Move to the first element of the suggestions
                     mSearchListCursor!!.moveToFirst()
@@ -379,15 +441,8 @@
                     // Column index 1 of the suggestion cursor is taken as the ticker name.
                     val ticker = mSearchListCursor!!.getString(1)
 
-                    if (hasAlert(ticker!!)) {
-                        // Ticker already saved as favourite
-                    } else {
-                        UtilFavourites.getInstance().toggleFavourite(activity.application, ticker, false, Brochure.Source.FAVOURITES.toString(),null)
-                    }
-                    // As with a row tap, the list reloads and the search closes even when the
-                    // ticker was already a favourite.
-                    refreshFavourites()
-                    hideSearchList(true)
+                    // Same outcome as a row tap, except that the add is not tracked.
+                    onTickerPicked(activity.application, ticker!!, false)
                     return true
                 }
 
@@ -462,24 +517,7 @@
             // Redraws every row before the detail screen opens.
             mFavouritesAdapter?.notifyDataSetChanged()
 
-            // The detail URI is the provider's ticker id URI with the entity id appended as the
-            // last path segment.
-            val builder = TickerProvider.getTickerIdUri(activity?.applicationContext).buildUpon()
-            val tickerUri = builder.appendPath(favouritesViewModel.favouritesListLiveData.value!![position].id).build()
-
-            // This Intent is only a container for the extras; just its bundle is passed to
-            // FavouriteActivity.buildIntent.
-            val intent = Intent().apply {
-                putExtra("ticker_uri_key", tickerUri)
-                putExtra("subject", favouritesViewModel.favouritesListLiveData.value!![position].name)
-                putExtra("objectId", favouritesViewModel.favouritesListLiveData.value!![position].objectId)
-                putExtra("locality", favouritesViewModel.favouritesListLiveData.value!![position].locality)
-                putExtra("type", favouritesViewModel.favouritesListLiveData.value!![position].type)
-                putExtra("lat", favouritesViewModel.favouritesListLiveData.value!![position].lat)
-                putExtra("lng", favouritesViewModel.favouritesListLiveData.value!![position].lng)
-            }
-            onFavouriteSelected(intent.extras)
-
+            openFavourite(position)
         } else {
             // No offers Snackbar
             if (view != null) {
@@ -582,6 +620,14 @@
         // A null cursor gives an empty list. Flag 0 leaves the adapter without auto-requery or
         // content observing, so each new cursor needs a new adapter.
         mSearchListAdapter = SimpleCursorAdapter(activity, R.layout.list_search_item, mSearchListCursor, arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(R.id.search_item_name), 0)
+        // Dims the suggestions that are already favourites. The alpha is set in both cases because
+        // row views are reused.
+        mSearchListAdapter?.setViewBinder(SimpleCursorAdapter.ViewBinder { nameView, cursor, columnIndex ->
+            val name: String? = cursor.getString(columnIndex)
+            nameView.alpha = if (name != null && hasAlert(name)) 0.5f else 1f
+            // Returning false leaves the adapter to set the text itself.
+            false
+        })
         // The fragment view is not yet set while onCreateView runs
         view?.findViewById<ListView>(LibR.id.list_search_view)?.adapter = mSearchListAdapter
     }
